The free-mouse toggle can be bound to a mouse button in the controls screen, but then it never does anything. Its press is only recognised through raw keyboard key codes, which can never match a mouse binding, and the release check treats any mouse binding as never pressed. A player who moves the toggle to a side mouse button ends up with no way to leave or enter free-mouse mode. Mouse-button bindings should toggle free-mouse mode exactly once per press, just as keyboard bindings do. Keyboard behaviour must stay as it is.

The toggle's press path starts outside this class. Other input code receives raw key events, calls matchesToggleMouseFree with the key code and scan code, and then calls pressToggleMouseFree. matchesToggleMouseFree relies on KeyMapping.matches(keyCode, scanCode), which compares keyboard codes only. When the mapping holds a mouse key, no keyboard event can match it, so pressToggleMouseFree is never reached. isToggleMouseFreeDown also returns false for any non-KEYSYM key, and its comment says so outright: mouse buttons "count as not pressed". The controls screen still lets a player assign a mouse button. A binding of "key.mouse.4" (type MOUSE, value 3) therefore looks valid in the menu but toggles nothing.

Raw keyboard events cannot carry a mouse press, and I do not want to change the callers. The only place in this file that runs for every binding type is the client tick, so a mouse-bound toggle has to be detected there. I am adding a small tick step that works out the binding type from the same save string isToggleMouseFreeDown already parses. For MOUSE bindings it calls pressToggleMouseFree when the button is pressed. Going through pressToggleMouseFree keeps a single edge-trigger mechanism: the crosshair-mode check, the toggleMouseFreeHeld flag, and the EditorMode.toggleMouseFree call all stay in one place.

Polling alone has a gap. The tick runs at a fixed rate, and a click that goes down and up between two ticks would never be seen. The mapping buffers clicks, so I also drain consumeClick and treat "clicked or currently down" as a press. The two sources cannot double-toggle. The first press in a tick sets toggleMouseFreeHeld, and a second call in the same or a later tick is ignored until the release check clears the flag. The buffered click probably only counts while no screen is open, which is exactly where polling still helps.

I drain the clicks on every tick, whatever the binding type, and act on them only for mouse bindings. If I drained only for mouse bindings, clicks buffered while the toggle sat on a keyboard key would pile up, and one stale click would fire the first time the player rebinds to a mouse button. The keyboard path never uses these clicks, since it goes through raw key matching, so draining them costs nothing there. As far as I can tell no other code consumes this mapping's clicks, though that is inferred rather than checked.

isToggleMouseFreeDown has to understand mouse buttons as well. Otherwise the release check at the top of tick would clear toggleMouseFreeHeld on the very next tick while the button is still held, and the new tick step would toggle again. That would flip the mode on every tick. I am adding a MOUSE branch that polls glfwGetMouseButton on the same window handle. KEYSYM keeps its glfwGetKey poll, and any other type, such as scan codes, still counts as not pressed. I am moving the window lookup above the type checks so both branches share it, and I am rewriting the comment so it no longer claims mouse buttons count as not pressed.

Ordering inside tick matters. The release check runs first and the mouse step runs after it. So a button released and pressed again between two ticks shows up as down at the release check: the flag is cleared only if the button is up at that moment. If it is down again, the flag stays set and the new press is swallowed. That is the same limitation keyboard polling already has, and it is acceptable.

Here is a worked example with binding "key.mouse.4", crosshair mode active, and the button held across three ticks and released before the fourth. Today nothing happens on any tick. With the change, tick one sees the button down with the flag clear, toggles once and sets the flag. Ticks two and three see the button still down, so the flag survives and pressToggleMouseFree ignores the calls. Tick four sees it up and clears the flag. A short click that fits entirely between two ticks is caught through consumeClick and toggles once, and the flag clears on the following tick.

Now the default binding, LALT, saved as "key.keyboard.left.alt". The new step drains any clicks, sees KEYSYM and returns without acting. Keyboard toggling stays driven only by the caller's raw key events, exactly as before. If crosshair mode is inactive when a mouse press arrives, pressToggleMouseFree returns false and nothing toggles. The buffered click is still consumed, so it cannot fire later when the mode turns on.

Besides the code, several comments become false and need to change. The header comment needs a sentence saying mouse bindings are detected by the tick. The javadoc on toggleMouseFreeHeld should say "key or button" is up. The pressToggleMouseFree javadoc should mention button presses alongside keypresses. The register comment about tick dereferencing the mappings is still true, since the new step also uses toggleMouseFree only after registration.

A test should pin down the toggle count across a scripted sequence of button states and buffered clicks. The sequence should cover one toggle per held press, one toggle for a sub-tick click, no toggle while crosshair mode is off, and zero extra toggles for a stale keyboard-era click after rebinding. A keyboard binding must still produce no toggles from the tick itself.

@@ -2,7 +2,9 @@
  * Registers the mod's five key mappings once and polls them on every client tick. The reload,
  * config and editor keys run their action for each buffered click. The mouse-free toggle is
  * edge-triggered through pressToggleMouseFree and re-armed when the tick sees the physical key
- * released. Other input code tests raw key codes with matchesToggleMouseFree and
+ * released. A mouse-button binding can never match a raw key code, so the tick detects its press
+ * itself and feeds it through the same edge trigger. Other input code tests raw key codes with
+ * matchesToggleMouseFree and
  * matchesProfilePicker; both stay false until register has created the mappings. Only the toggle
  * and profile-picker keys get default bindings.
  */
@@ -31,8 +33,8 @@
     private static KeyMapping toggleMouseFree;
     private static KeyMapping openProfilePicker;
     /**
-     * Set by the press that toggles free-mouse mode and cleared by tick once the key is up, so a
-     * held or repeating key toggles only once.
+     * Set by the press that toggles free-mouse mode and cleared by tick once the key or button is
+     * up, so a held or repeating key, or a held button, toggles only once.
      */
     private static boolean toggleMouseFreeHeld = false;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Toggles free-mouse mode on a fresh keypress while crosshair mode is active;
-     * further presses are ignored until the key is released. Returns {@code false}
+     * Toggles free-mouse mode on a fresh keypress or button press while crosshair mode is active;
+     * further presses are ignored until the key or button is released. Returns {@code false}
      * when crosshair mode is inactive.
      */
     public static boolean pressToggleMouseFree() {
@@ -94,18 +96,44 @@
     }
 
     private static boolean isToggleMouseFreeDown(Minecraft mc) {
-        // Parses the mapping's current save string, so a rebound key is checked. Non-keyboard
-        // bindings such as mouse buttons count as not pressed, which lets tick clear the held flag
-        // at once.
+        // Parses the mapping's current save string, so a rebound key is checked. Keyboard keys
+        // and mouse buttons are polled; other bindings, such as scan codes, count as not pressed,
+        // which lets tick clear the held flag at once.
         InputConstants.Key key = InputConstants.getKey(toggleMouseFree.saveString());
+
+        // Polls GLFW for the raw key or button state of the game window instead of relying on the
+        // mapping's own state.
+        long window = mc.getWindow().getWindow();
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return org.lwjgl.glfw.GLFW.glfwGetMouseButton(window, key.getValue()) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+        }
         if (key.getType() != InputConstants.Type.KEYSYM) {
             return false;
         }
+        return org.lwjgl.glfw.GLFW.glfwGetKey(window, key.getValue()) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+    }
 
-        // Polls GLFW for the raw key state of the game window instead of relying on the mapping's
-        // own state.
-        long window = mc.getWindow().getWindow();
-        return org.lwjgl.glfw.GLFW.glfwGetKey(window, key.getValue()) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+    /**
+     * Raw key events never match a mouse-button binding, so a mouse-bound toggle is driven from
+     * the tick. Buffered clicks catch presses shorter than a tick and the polled button state
+     * catches presses that were not buffered; the held flag keeps one press from toggling twice.
+     */
+    private static void tickMouseToggle(Minecraft mc) {
+        boolean clicked = false;
+        // Drained for every binding type, so clicks buffered while the toggle was on a keyboard
+        // key cannot fire once it is rebound to a mouse button.
+        while (toggleMouseFree.consumeClick()) {
+            clicked = true;
+        }
+
+        InputConstants.Key key = InputConstants.getKey(toggleMouseFree.saveString());
+        if (key.getType() != InputConstants.Type.MOUSE) {
+            return;
+        }
+
+        if (clicked || isToggleMouseFreeDown(mc)) {
+            pressToggleMouseFree();
+        }
     }
 
     private static void tick(Minecraft mc) {
@@ -114,6 +142,8 @@
         if (toggleMouseFreeHeld && !isToggleMouseFreeDown(mc)) {
             toggleMouseFreeHeld = false;
         }
+        // Runs after the release check, so a mouse press seen this tick can toggle at once.
+        tickMouseToggle(mc);
 
         // Each loop drains every click buffered since the last tick, so two quick presses run the
         // action twice.
